In the city picker, touching a letter in the sidebar only moves the list when some city group has that exact letter. Groups without cities are dropped, so for many letters nothing happens at all, and the sidebar seems broken in the middle of a drag. When the touched letter has no group, the list should go to the nearest group that does have cities: the first one after that letter, or the last group when nothing follows. Exact matches should land where they do today, and touches before the cities load should still do nothing.

Right now the sidebar listener walks every entry of mDataBeanList and calls scrollToPosition(i + 1) for each group whose getAddrIndex() equals the touched letter. When several groups share a letter, the last call decides where the list ends up. If no group matches, the loop simply finishes and the list stays where it is.

The cause of the gap sits in the same file. loadCity drops every group whose address list becomes empty once the parentId-0 entries are stripped, and it keeps only groups whose index is one of the 26 entries in letters. So mDataBeanList can easily lack several letters, while the sidebar probably still offers all of them. Every touch on a missing letter is silently ignored, which is most noticeable when the user drags along the sidebar and the list jumps, stalls, and jumps again.

I want the choice of target made in one place, so I will pull it out of the listener into a helper, findGroupIndex, that returns an index into mDataBeanList or a NO_GROUP constant of -1. The listener then scrolls once, to that index plus one, and only when it got a real index. The plus-one offset and the comment explaining it stay. The existing exact-match rule is kept on purpose: the helper scans the whole list and remembers the last match, so a letter that appears in several groups still lands on the same group as today.

The fallback only applies when there is no exact match. Since mDataBeanList is built in the order of the letters table, I can compare each group's position in that table with the position of the touched letter and return the first group whose position is higher. If no group comes after the letter, I return the last group, so touching a letter near the end of the alphabet goes to the bottom of the list rather than doing nothing. A small letterOrder helper finds a letter's position in letters and returns -1 for anything not in the table. It uses letters[i].equals(letter), so a null letter just gives -1.

I considered the other way the code suggests, picking the group before the touched letter. Going forward matches how alphabetic indexes usually behave: the user asked for a letter, and the next section that exists is where those cities would have been. I also considered rebuilding the sidebar so it only shows letters that have groups. That would depend on LettersNavigation offering such a setter, which probably is not there, and it is a bigger behavioural change than this task needs.

Edge cases. Before the response arrives, or after a failed result, mDataBeanList is empty. The helper returns NO_GROUP right away and nothing scrolls, exactly as today. A sidebar letter that is not in the table, such as a possible "#" entry, still only scrolls on an exact match. Without a match it gets NO_GROUP, because it has no defined position to search from. Every group in mDataBeanList has an index from the table, since loadCity only adds groups whose getAddrIndex() equals one of the letters. So letterOrder never returns -1 for those groups in the forward search.

Take groups A, C and F as an example. Touching C gives index 1 and scrolls to position 2, both now and after the change. Touching B does nothing today. With the new lines there is no exact match, B has position 1 in letters, and the first group with a higher position is C at index 1, so the list scrolls to position 2. Touching G also does nothing today. Afterwards no group lies beyond position 6, so the helper returns the last index, 2, and the list scrolls to position 3.

A second example covers the duplicate case. If the data held two groups indexed "A" at list indices 0 and 1, today's loop scrolls to 1 and then 2 and settles on 2. The helper keeps the last match, index 1, and the single call scrolls to 2. The visible result is the same, with one scroll call instead of two.

Nothing outside the sidebar changes. emCityClickLisnstener, onViewClicked and the ordering in loadCity stay as they are, so the adapter's and the view binding's calls into this activity still work unchanged. The comment on letters needs a clause saying it now also decides the nearest group, and the comment inside the listener has to drop the "last match decides" wording, because the helper's own doc now states that rule.

A test should pin down the cases above. An exact match returns its index, and a duplicated letter returns the last index. A missing letter returns the first later group, and a letter past every group returns the last index. An empty list and a letter outside the table both return -1. Because the helper only reads mDataBeanList and letters, these cases can be checked without driving the RecyclerView itself.

@@ -47,12 +47,17 @@
     RecyclerView mListEmCity;
     /**
      * Sort order for the groups and the keys the sidebar is compared against. A group whose index
-     * is not one of these 26 upper-case letters never reaches mDataBeanList.
+     * is not one of these 26 upper-case letters never reaches mDataBeanList. When a touched letter
+     * has no group, its place in this table also decides which group is the nearest one.
      */
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
                                 "J", "K", "L", "M", "N", "O", "P", "Q", "R",
                                 "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final String TAG = "EmCityActivity";
+    /**
+     * Returned by findGroupIndex when there is no group to scroll to.
+     */
+    private static final int NO_GROUP = -1;
     /**
      * Letter groups in A to Z order. Only loadCity fills it, and both the adapter and the sidebar
      * listener read it, so it stays empty until the city response arrives.
@@ -77,16 +82,55 @@
         mLettersEmCity.setLetterChangeListener(new LettersNavigation.OnLetterChangeListener() {
             @Override
             public void OnLetterChange(String letter) {
-                // Scans every group and scrolls on each match, so when several groups share a
-                // letter the last match decides where the list ends up. The adapter position is
-                // the list index plus one: a letter matching index 2 scrolls to position 3.
-                for (int i = 0; i < mDataBeanList.size(); i++) {
-                    if (TextUtils.equals(mDataBeanList.get(i).getAddrIndex(), letter)) {
-                        mListEmCity.scrollToPosition(i + 1);
-                    }
+                // Jumps to the group for the touched letter, or to the nearest group with cities
+                // when that letter has none. The adapter position is the list index plus one: a
+                // letter matching index 2 scrolls to position 3.
+                int groupIndex = findGroupIndex(letter);
+                if (groupIndex != NO_GROUP) {
+                    mListEmCity.scrollToPosition(groupIndex + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in mDataBeanList of the group to show for the touched letter. An exact
+     * match wins, and when several groups share the letter the last one is taken. A letter from
+     * the letters table without a group falls back to the first group after it, or to the last
+     * group when nothing follows. Any other letter, or an empty list, gives NO_GROUP.
+     */
+    private int findGroupIndex(String letter) {
+        int match = NO_GROUP;
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (TextUtils.equals(mDataBeanList.get(i).getAddrIndex(), letter)) {
+                match = i;
+            }
+        }
+        if (match != NO_GROUP || mDataBeanList.isEmpty()) {
+            return match;
+        }
+        int touchedOrder = letterOrder(letter);
+        if (touchedOrder < 0) {
+            return NO_GROUP;
+        }
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (letterOrder(mDataBeanList.get(i).getAddrIndex()) > touchedOrder) {
+                return i;
+            }
+        }
+        return mDataBeanList.size() - 1;
+    }
+
+    /**
+     * Position of the letter in the letters table, or -1 when it is not one of them.
+     */
+    private int letterOrder(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void smoothMoveToPosition(int n) {
